Once a category load fails, the list it belongs to is dead. The stream emits Error and completes, so later loads and database changes never reach the screen until the view model is recreated. One failed query should not cost the user the list for good.

After an Error, the next load or database-change reload should bring that list back, going through InProgress again and then to Loaded or Error. This applies to all three category lists. A failed load must not repeat by itself, and ordinary reloads should still emit no extra InProgress.

Each of the three emitters has the same tail: the creator's results are mapped to Loaded, onErrorReturn turns a failure into ListScreenModel.Error, startWith puts InProgress in front, and replay(1) with autoConnect(1) caches the latest state. The weak point is onErrorReturn. It emits its value and then completes, because the upstream has already terminated with the error. From then on the cached stream is finished. autoConnect(1) connects only once, so a new subscriber does not start a fresh connection either; it receives the replayed Error and the completion.

Take simpleListEmitter with a first builder whose query fails and a second builder whose query would succeed. Under the present lines a subscriber sees InProgress, Error and onComplete. The second builder is pushed into the relay, but nothing in this stream is listening any more, so the subscriber sees nothing further. What I want for the same input is InProgress, Error, InProgress, Loaded, with the stream still open at the end. The fragment that calls loadCategoriesWithChild depends on the same kind of stream, so it gets the same benefit without any change on its side.

The obvious fix, a plain retry on the creator, is wrong here. onDatabaseChange takes the last builder from each relay's subject with take(1) and pushes it again, which only makes sense if the subject replays its latest value to a new subscriber. An immediate resubscription would therefore receive the builder that has just failed and run it again, and a query that always fails would loop without end. The restart has to wait for something new to be pushed.

The relay itself already carries that signal. I let onErrorReturn and startWith stay where they are and follow them with repeatWhen. When the inner sequence completes after Error, the handler subscribes to the relay's subject with skip(1).take(1). The skip drops the replayed builder that belongs to the failed load, and the take passes exactly one restart for the next builder. The restart resubscribes to the creator, which probably subscribes to the same subject and so receives the builder that has just been pushed. Because startWith sits above repeatWhen, every restart begins with InProgress, while reloads on a healthy stream never reach repeatWhen and emit no additional InProgress.

I also consider a separate signal subject that the load methods fire after pushing. It is more state to maintain, and it misbehaves if a query fails synchronously inside pushToRelay: the stream would already be waiting when the signal for that same load arrives, so the failing builder would run twice. If the subject is a BehaviorSubject, as the take(1) usage suggests, it stores the new value before it notifies its subscribers. The waiting stream then skips the builder that has just failed, even in the synchronous case, so the dedicated signal gains nothing.

Database changes work without further wiring. onDatabaseChange pushes the last builder again, and to a waiting stream that push is simply the next value on the subject. If the plain list shows Error and the database then changes, the present code pushes the builder to a finished stream and the screen keeps its Error. With the restart in place, the same push leads to InProgress and then to Loaded, or to another Error if the query still fails. In the latter case the stream waits again, so each pushed builder leads to at most one restart.

The two child-aware emitters both use listWithChildCreator and therefore both wait on categoryWithChildRelay. Each has its own repeatWhen, so if only one of them fails, only that one restarts, and the other simply handles the new builder as it does today. The plain list must wait on categorySubjectRelay instead. Mixing the relays up would leave a list stuck until an unrelated load happened, so I pass the subject explicitly at each emitter.

The three tails would now share repeatWhen, replay and autoConnect, so I put those into one private extension function, restartOnNextBuilder. It is generic in both the state and the builder type, which means it assumes nothing about ListScreenModel or about the builder class each relay carries. The connection still goes into compositeDisposable, and disposing it also cancels a stream that is waiting for a builder. The comment that says an error ends the stream becomes false and has to change too.

Two limits remain. If a second builder is pushed while the first query is still running and the first query then fails, the skip drops the second builder as the replayed one, and the list shows Error until another push. Whether that can happen depends on how the repository switches between builders, which still has to be checked; today that case ends the stream altogether. The restart also assumes that the creators run their query again on resubscription. If one of them cached its failure, the list would return to Error after each push, but it would not loop. Subscribers also stop receiving onComplete after Error, and screens that observe state probably do not rely on it.

A test should use a repository whose first query fails and whose second succeeds, and pin the exact sequence InProgress, Error, InProgress, Loaded for each emitter. It should also check that nothing follows Error until a builder is pushed, that the failing query runs only once per push, and that onDatabaseChange alone revives a failed list. A healthy stream given two builders should emit InProgress once, followed by two Loaded states. Finally, a late subscriber should receive only the latest state.

@@ -2,9 +2,10 @@
  * Feeds SQL builders into a category repository and exposes its category lists as three cached
  * ListScreenModel streams. Each load method pushes a builder into its own relay: the plain list
  * uses one relay, and both child-aware lists use the other. The repository's list creators emit
- * results, which each stream wraps as Loaded or Error after an initial InProgress. On a database
- * change, the builder each relay last carried is pushed again, so subscribers get fresh lists
- * without a new load call.
+ * results, which each stream wraps as Loaded or Error after an initial InProgress. A stream that
+ * has emitted Error waits for the next builder on its relay and then starts again from InProgress.
+ * On a database change, the builder each relay last carried is pushed again, so subscribers get
+ * fresh lists without a new load call, also after an error.
  */
 package pl.norririo.framework.treespot_framework.baseViewModel
 
@@ -40,25 +41,27 @@
     open var initialParentState = false
 
     /**
-     * replay(1) gives late subscribers the latest state, and autoConnect(1) subscribes upstream on
-     * the first subscriber and stores the connection in compositeDisposable. After an error,
-     * onErrorReturn emits Error and ends the stream, so later loads don't reach it.
+     * The plain category list. After an error, onErrorReturn emits Error and completes the inner
+     * sequence, and restartOnNextBuilder runs it again once categorySubjectRelay carries another
+     * builder. startWith comes before the restart, so each restart emits InProgress first.
      */
     val simpleListEmitter: Observable<out ListScreenModel<ItemCategory>> =
         categoryRepository.listCreator
             .map<ListScreenModel<ItemCategory>> { ListScreenModel.Loaded(it) }
             .onErrorReturn { ListScreenModel.Error(it) }
             .startWith(ListScreenModel.InProgress())
-            .replay(1)
-            .autoConnect(1) { compositeDisposable.add(it) }
+            .restartOnNextBuilder(categoryRepository.categorySubjectRelay.subject)
 
+    /**
+     * Shares categoryWithChildRelay with expandableListEmitter, but each of the two restarts on its
+     * own, so an error in one doesn't reset the other.
+     */
     val listWithChildEmitter: Observable<out ListScreenModel<ItemCategoryWithChilds>> =
         categoryRepository.listWithChildCreator
             .map<ListScreenModel<ItemCategoryWithChilds>> { ListScreenModel.Loaded(it) }
             .onErrorReturn { ListScreenModel.Error(it) }
             .startWith(ListScreenModel.InProgress())
-            .replay(1)
-            .autoConnect(1) { compositeDisposable.add(it) }
+            .restartOnNextBuilder(categoryRepository.categoryWithChildRelay.subject)
 
     val expandableListEmitter: Observable<out ListScreenModel<ExpandableItemCategory>> =
         categoryRepository.listWithChildCreator
@@ -69,10 +72,10 @@
             }
             .onErrorReturn { ListScreenModel.Error(it) }
             .startWith(ListScreenModel.InProgress())
-            .replay(1)
-            .autoConnect(1) { compositeDisposable.add(it) }
+            .restartOnNextBuilder(categoryRepository.categoryWithChildRelay.subject)
 
-    // Re-pushes the last used builders so both lists reload from the changed database
+    // Re-pushes the last used builders so both lists reload from the changed database. For a stream
+    // that has emitted Error, the re-push is the next builder it waits for, so it restarts as well.
     override fun onDatabaseChange() {
         super.onDatabaseChange()
 
@@ -94,4 +97,24 @@
                 }, { it.printStackTrace() })
         )
     }
+
+    /**
+     * Keeps a state stream usable after its source has completed, which happens once Error is
+     * emitted. The source is subscribed again when the next builder arrives.
+     *
+     * The relay's subject replays its last builder to a new subscriber. skip(1) drops that one,
+     * because it belongs to the load that has just failed and would only fail again in a loop.
+     * take(1) limits each failure to one restart.
+     *
+     * replay(1) gives late subscribers the latest state, and autoConnect(1) subscribes upstream on
+     * the first subscriber and stores the connection in compositeDisposable.
+     */
+    private fun <S : Any, B : Any> Observable<S>.restartOnNextBuilder(
+        builders: Observable<B>,
+    ): Observable<S> =
+        repeatWhen { completions ->
+            completions.switchMap { builders.skip(1).take(1) }
+        }
+            .replay(1)
+            .autoConnect(1) { compositeDisposable.add(it) }
 }
